The preview rotation and the picture rotation both answer the same question: how far an image must turn to show upright for a given sensor angle and camera side. Yet each spells out its own front/back arithmetic, and the variant without camera info repeats it again. The rule should be stated once, so that the preview and saved pictures cannot drift apart. All resulting angles must stay exactly the same.

One geometric rule is written out several times here. getJpegRotation with a CameraInfo subtracts the held orientation for a front camera and adds it for a back one. The overload without camera info repeats the back formula with 90 in place of the sensor angle. setCameraDisplayOrientation has the same two branches with the signs swapped, plus a mirroring step for the front camera. Nothing tells a reader that the swapped signs are deliberate, so someone correcting one formula could easily leave the others behind.

The signs differ only because the inputs differ. The picture rotation takes how the device is held, clockwise, while the preview takes how far the screen content is turned from the natural orientation. When the screen follows the device, these are opposite turns. If I convert the display rotation to a held orientation as (360 - rotation) % 360, the preview needs exactly the same rule as the picture. Only the front camera's mirroring is specific to the preview, and it stays there with its comment.

I could have the preview call getJpegRotation directly and add no method. But then the preview would depend on something named and documented for written pictures, and the 90 degree overload would still carry its own formula. A small private method taking the sensor angle, the camera side and the held orientation serves all three. It takes plain values rather than a CameraInfo because the overload exists for devices that have no camera info, and inventing such an object there would defeat its purpose. Both public getJpegRotation signatures stay, since the camera screen calls each of them.

Some values confirm the equivalence. For a back sensor at 90 with the display at 90, the present branch gives (90 - 90 + 360) % 360 = 0. The new path has a held orientation of 270 and gives (90 + 270) % 360 = 0. For a front sensor at 270 with the display at 0, the present code computes 270 and mirrors it to 90. The new path computes (270 - 0 + 360) % 360 = 270 and mirrors it to 90 as well. The outer modulo in the conversion keeps an unturned display at 0 rather than 360, so the held value stays within the usual four. The picture formulas keep their exact form, including adding 360 only on the front side, so even an unusual orientation argument gives what it gives today.

A test should pin the picture rotation for both camera sides at all four held orientations, and check that the overload without camera info matches a back camera at 90. For the preview, the angle passed to setDisplayOrientation is worth checking for both sides at all four display rotations. The front camera turned sideways matters most, because a wrong sign there leaves the image upside down, while at 0 or 180 the same mistake goes unnoticed.

@@ -72,13 +72,12 @@
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = getDisplayRotation(activity);
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // the screen content is turned against the way the device is held
+        int heldOrientation = (360 - getDisplayRotation(activity)) % 360;
+        int result = getUprightRotation(info.orientation, front, heldOrientation);
+        if (front) {
             result = (360 - result) % 360; // the front camera's preview is mirrored
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
     }
@@ -107,10 +106,8 @@
      * @return the rotation to write into the picture so it shows upright
      */
     public static int getJpegRotation(Camera.CameraInfo info, int orientation) {
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (info.orientation - orientation + 360) % 360;
-        }
-        return (info.orientation + orientation) % 360;
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return getUprightRotation(info.orientation, front, orientation);
     }
 
     /**
@@ -118,7 +115,21 @@
      * on phones.
      */
     public static int getJpegRotation(int orientation) {
-        return (90 + orientation) % 360;
+        return getUprightRotation(90, false, orientation);
+    }
+
+    /**
+     * The one rule behind the preview's and the picture's rotation. A front camera looks the
+     * other way, so for it the device's turn counts backwards.
+     *
+     * @param heldOrientation how the device is held (degrees clockwise, multiple of 90)
+     * @return how far the sensor's image must be turned clockwise to be upright
+     */
+    private static int getUprightRotation(int sensorOrientation, boolean front, int heldOrientation) {
+        if (front) {
+            return (sensorOrientation - heldOrientation + 360) % 360;
+        }
+        return (sensorOrientation + heldOrientation) % 360;
     }
 
     /**
